The counter table tool gives a wrong picture of what it did. When it creates the counter table and has nothing to seed, it reports that nothing changed, so the upgrade step thinks no work happened. Rows for counter items that were removed from the form stay in the table forever. Seeding from the legacy counter files is not atomic. If one item's file is bad, the rows already inserted stay, and the migration is never detected again.

The table should be compared with the form, with each state reported as it is. The outcome should be reported correctly. Stale rows should be removed. Seeding should be all or nothing.

Today the public surface around table maintenance is checkCounterTable and execCounterTable. checkCounterTable returns false when there is no form or no counter item. It returns true when the counter table does not exist. Otherwise it applies the migration rule: at least one legacy counter file exists, at least one item is not auto-calculated, the list table has records and the counter table has none. execCounterTable calls it, requires the table, and then opens a session and inserts one seed row per eligible item. It returns CREATED only if a row was inserted, and NOTHING otherwise. The class declares a Comparison enum with IN_LACK_OF, DIFFER, UP_TO_DATE and NO_ITEM, and an Execution value UPDATED. Neither of them is ever produced. The vocabulary for a fuller comparison already exists but the logic was never written.

That gap causes three concrete problems. First, the return value of execCounterTable is wrong in the most common case. A form with counter items but no legacy files gets its table created, the seeding loop inserts nothing, and the method returns NOTHING. The upgrade tool tests the result against NOTHING to decide whether something happened, so it probably misses every ordinary table creation. Second, nothing ever looks at rows whose ITEM_ID no longer belongs to a counter item. After a counter item is removed from the design, its rows stay for good. The only delete path, deleteGroupKeys, is driven by a caller that already knows the item ID.

Third, the seeding loop runs without beginTransaction, so each insert is probably committed on its own. If the second line of one item's legacy file is not numeric, Long.parseLong throws NumberFormatException partway through the loop. The rows inserted before that point remain. From then on the counter table is no longer empty, so the migration rule never fires again. The remaining items are never seeded, and the half-seeded state is permanent.

The fix is to turn the comparison into a first-class public operation that returns the existing Comparison enum. I name it compareCounterTable because that matches the enum's name. NO_ITEM covers a missing form, and a form with no counter items whose table holds no rows. IN_LACK_OF covers a missing table and the migration case. DIFFER covers a table that holds rows whose ITEM_ID is not among the form's counter items. UP_TO_DATE is everything else. checkCounterTable becomes a one-line check that the comparison is IN_LACK_OF, which keeps its meaning for the upgrade tool. It still returns true exactly when creation or seeding is needed.

I keep the migration rule itself untouched. The body of the old checkCounterTable, from the legacy file loop to the final record-count test, becomes a private isSeedingNeeded that takes the item list. Its early false returns and its final true and false returns already have the right boolean shape, so the lines can stay as they are. I considered a per-item seeding rule, where any eligible item without rows gets a seed. I rejected it. After LumpUpdateCounter clears every group key of an item through deleteGroupKeys, a per-item rule would quietly re-seed that item from its legacy file and undo the reset. The whole-table rule has the same exposure only when every row is gone, which is how it behaves today.

execCounterTable then dispatches on the comparison. For IN_LACK_OF it remembers whether the table existed, requires it, and seeds. It returns CREATED when the table was created, UPDATED when rows were seeded into an existing table, and NOTHING when the table existed and no seed could be computed. That last case happens, for example, when TBL_CAB_SEQ_NUMBER has no record sequence for dbId. For DIFFER it deletes the stale rows and returns UPDATED. For UP_TO_DATE and NO_ITEM it returns NOTHING. Callers that ignore the result are unaffected. A caller comparing against NOTHING now sees table creation. The migration seeding into an existing empty table is now reported as UPDATED rather than CREATED. Both are still different from NOTHING, which is the only comparison the upgrade code makes.

The seeding moves into a private method that runs inside one transaction. It calls db.beginTransaction first and db.commit after the loop. This is the same pattern getNextCounterNumber uses, where an exception skips the commit and the session is left to try-with-resources. The timestamp stays DateUtil.serializeDate() rather than the transaction begin date, and the fixed account 1000000 and the group key rule stay the same. Only the comment changes, to read "not the transaction begin date". A bad legacy file now leaves the table empty, so the next call finds the migration case again and retries once the file is fixed.

For stale rows I need a condition "ITEM_ID not in (...)" with one placeholder per current counter item. A small builder produces the SQL fragment and fills a parameter list in the same loop, so the placeholders and values cannot drift apart. When the item list is empty, a plain "not in ()" would be invalid SQL, so the builder returns an empty condition. Every row then counts as stale, which is correct when the form has no counter item left. The count uses "select count(*)" with ImprovedScalarHandler.longHandler, the same scalar handler the class already uses. The handler probably copes with the numeric type the driver returns for count. The delete runs in its own short transaction. Both go through the runner's varargs parameters, passed as an array.

Ordering inside compareCounterTable matters. The table-missing check must come before any count, because counting a missing table would fail. The migration check must come before the stale-row check. It only fires when the counter table is empty, and in that state no stale rows can exist, so the two never compete. In the no-item branch the stale-row count runs only when the table exists. The comment markers already used for the no-design, no-inline-counter and normal-creation cases stay where their conditions stay.

Take a form whose counter items are IDs 9 and 12, with no legacy files and no counter table yet. Today checkCounterTable is true, the table is created, every item finds no file, and the result is NOTHING. With the new lines, compareCounterTable gives IN_LACK_OF, the table is created, seeding inserts nothing, and the result is CREATED.

Now take the same form after item 12 is removed from the design, with rows stored for item 9 under two group keys and for item 12 under one. Today checkCounterTable reaches the migration rule and finds no legacy file, so the result is false. execCounterTable returns NOTHING and item 12's row stays. With the new lines the migration check is false, the count of rows with ITEM_ID not in (9) is 1, and the comparison is DIFFER. execCounterTable deletes that row and returns UPDATED. The next call sees UP_TO_DATE and returns NOTHING.

Among edge cases, a form with no counter items and an empty or missing counter table stays NO_ITEM with no writes. A form with no counter items and leftover rows becomes DIFFER, and all of its rows are removed. getNextCounterNumber and deleteGroupKeys are not touched. A new import of java.util.ArrayList is needed for the parameter list. The file header comment and the enum descriptions have to be brought in line, because the header currently says checkCounterTable decides alone and execCounterTable only creates and seeds.

A test should pin down four things. The returned Execution for a fresh table with no legacy files must be CREATED. A stale row must yield DIFFER, then UPDATED, then UP_TO_DATE on the following call. A non-numeric second line in one legacy file must leave the counter table empty and still report IN_LACK_OF. checkCounterTable must stay true exactly for IN_LACK_OF.

@@ -2,9 +2,11 @@
  * Manages sequential counters for a form's counter items. They are stored in a table named after
  * the list table plus "_COUNTER", with one row per item ID and group key. getNextCounterNumber
  * locks and increments that row inside a transaction, or inserts the item's beginning number when
- * no row exists. checkCounterTable decides whether the table must be created or seeded from legacy
- * files. execCounterTable creates it and seeds rows from counter-N.dat offsets plus the record
- * sequence. Blank group keys map to one fixed key, so ungrouped counters share a single row.
+ * no row exists. compareCounterTable reports whether the table is missing or must be seeded from
+ * legacy files, still holds rows for items that are no longer counter items, or is up to date;
+ * checkCounterTable is true only in the first case. execCounterTable creates the table and seeds
+ * rows from counter-N.dat offsets plus the record sequence in one transaction, or removes the stale
+ * rows. Blank group keys map to one fixed key, so ungrouped counters share a single row.
  */
 package jp.co.fenritia.insuite.brd.binder.impl.dao;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.insuite.brd.binder.BinderException;
@@ -39,6 +42,9 @@
      */
     private static final String FIXED_CONSTANT_GROUP_KEY = "EMPTY_GROUP_KEY";
 
+    /**
+     * Result of compareCounterTable.
+     */
     public enum Comparison {
         IN_LACK_OF, // 不足
         DIFFER, // 不一致
@@ -46,6 +52,9 @@
         NO_ITEM; // 連番設定なし
     }
 
+    /**
+     * Result of execCounterTable.
+     */
     public enum Execution {
         CREATED, // 生成
         UPDATED, // 更新
@@ -201,25 +210,62 @@
 
     /**
      * Returns true when the table is missing and counter items exist, which is the normal case. It
-     * also returns true in the migration case where all three listed conditions hold.
+     * also returns true in the migration case where all three listed conditions hold. This is the
+     * same as compareCounterTable returning IN_LACK_OF.
      */
     public boolean checkCounterTable() throws Exception {
+        return compareCounterTable() == Comparison.IN_LACK_OF;
+    }
+
+    /**
+     * Compares the counter table with the form's counter items. NO_ITEM means there is no design,
+     * or no counter item and nothing stored. IN_LACK_OF means the table has to be created, or seeded
+     * from legacy files in the migration case. DIFFER means the table still holds rows whose ITEM_ID
+     * is not a counter item of the form. UP_TO_DATE means nothing has to be done.
+     */
+    public Comparison compareCounterTable() throws Exception {
 
         // デザインなし
         if (form == null) {
-            return false;
-        }
+            return Comparison.NO_ITEM;
+        }
+
+        List<CounterItem> counterItems = getCounterItems();
+        boolean tableExists = TableUtils.tableExists(getCounterTableName());
 
         // インライン連番なし
-        List<CounterItem> counterItems = getCounterItems();
         if (counterItems.isEmpty()) {
-            return false;
+            // Rows left behind by removed items still have to be cleaned up.
+            if (tableExists && countOrphanRows(counterItems) > 0) {
+                return Comparison.DIFFER;
+            }
+            return Comparison.NO_ITEM;
         }
 
         // カウンターテーブルはない場合、生成の必要(通常ケース)
-        if (!TableUtils.tableExists(getCounterTableName())) {
-            return true;
-        }
+        if (!tableExists) {
+            return Comparison.IN_LACK_OF;
+        }
+
+        // 移行ケース
+        if (isSeedingNeeded(counterItems)) {
+            return Comparison.IN_LACK_OF;
+        }
+
+        // Rows of items that are no longer counter items of the form. The migration case only
+        // fires on an empty table, so it never hides such rows.
+        if (countOrphanRows(counterItems) > 0) {
+            return Comparison.DIFFER;
+        }
+
+        return Comparison.UP_TO_DATE;
+    }
+
+    /**
+     * Decides the migration case for a counter table that already exists. All three listed
+     * conditions have to hold.
+     */
+    private boolean isSeedingNeeded(List<CounterItem> counterItems) throws Exception {
 
         // すべての条件を満たす需要（移行ケース）
         // 1.連番ファイルがある、かつ自動計算なしの連番項目がある
@@ -251,42 +297,114 @@
         return false;
     }
 
+    /**
+     * Brings the counter table in line with the form. Returns CREATED when the table was created,
+     * whether or not rows were seeded, UPDATED when rows were seeded into an existing table or
+     * stale rows were removed, and NOTHING otherwise.
+     */
     public Execution execCounterTable() throws Exception {
+        Comparison comparison = compareCounterTable();
+        if (comparison == Comparison.IN_LACK_OF) {
+            boolean created = !TableUtils.tableExists(getCounterTableName());
+            TableUtils.requireTable(getCounterTableDefinition());
+            boolean seeded = seedCounterTable();
+            if (created) {
+                return Execution.CREATED;
+            }
+            return (seeded ? Execution.UPDATED : Execution.NOTHING);
+        }
+        if (comparison == Comparison.DIFFER) {
+            deleteOrphanRows(getCounterItems());
+            return Execution.UPDATED;
+        }
+        // UP_TO_DATE and NO_ITEM leave the table as it is.
+        return Execution.NOTHING;
+    }
+
+    /**
+     * Seeds one row per non-auto-calculated counter item that has a legacy file. All rows are
+     * inserted in one transaction, so a failure on one item leaves the table empty and the migration
+     * case is still detected on the next call. Returns true when at least one row was inserted.
+     */
+    private boolean seedCounterTable() throws Exception {
         boolean modified = false;
-        // When checkCounterTable is false, nothing is created and NOTHING is returned.
-        if (checkCounterTable()) {
-            TableUtils.requireTable(getCounterTableDefinition());
-
-            try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
-                // Uses the current time, not a transaction begin date.
-                String gmt = DateUtil.serializeDate();
-                // This fixed ID is recorded as both registering and updating account on every
-                // seeded row.
-                int accountId = 1000000;
-                DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-
-                for (CounterItem item : getCounterItems()) {
-                    if (item.isUseAutoCalculate()) {
-                        // 自動計算はスキップ
-                        continue;
-                    }
-                    Long latestCount = getPre4CounterNumberByOldFile(q, item);
-                    if (latestCount == null) {
-                        continue;
-                    }
-
-                    // The seeded row is keyed by the item's leading string, or by the fixed key
-                    // when that string is blank.
-                    String groupKey = StringUtils.defaultIfBlank(item.getLeadingString(),
-                            CounterDAO.FIXED_CONSTANT_GROUP_KEY);
-
-                    insertCounter(q, item.getId(), groupKey, latestCount, accountId, gmt);
-                    modified = true;
+        try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
+            db.beginTransaction();
+            // Uses the current time, not the transaction begin date.
+            String gmt = DateUtil.serializeDate();
+            // This fixed ID is recorded as both registering and updating account on every
+            // seeded row.
+            int accountId = 1000000;
+            DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
+
+            for (CounterItem item : getCounterItems()) {
+                if (item.isUseAutoCalculate()) {
+                    // 自動計算はスキップ
+                    continue;
                 }
-            }
-        }
-        // Returns CREATED when at least one row was inserted, and otherwise NOTHING.
-        return (modified ? Execution.CREATED : Execution.NOTHING);
+                Long latestCount = getPre4CounterNumberByOldFile(q, item);
+                if (latestCount == null) {
+                    continue;
+                }
+
+                // The seeded row is keyed by the item's leading string, or by the fixed key
+                // when that string is blank.
+                String groupKey = StringUtils.defaultIfBlank(item.getLeadingString(),
+                        CounterDAO.FIXED_CONSTANT_GROUP_KEY);
+
+                insertCounter(q, item.getId(), groupKey, latestCount, accountId, gmt);
+                modified = true;
+            }
+            // An exception skips the commit and leaves the session to try-with-resources.
+            db.commit();
+        }
+        return modified;
+    }
+
+    /**
+     * Builds the condition that selects rows whose ITEM_ID is not one of the given counter items,
+     * and appends one parameter per item. With no items it selects every row.
+     */
+    private String buildOrphanCondition(List<CounterItem> counterItems, List<Object> params) {
+        if (counterItems.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" where ITEM_ID not in (");
+        for (int i = 0; i < counterItems.size(); i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append('?');
+            params.add(counterItems.get(i).getId());
+        }
+        condition.append(')');
+        return condition.toString();
+    }
+
+    private long countOrphanRows(List<CounterItem> counterItems) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String sql = String.format("select count(*) from %s%s", getCounterTableName(),
+                buildOrphanCondition(counterItems, params));
+        try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
+            Long count = new DatabaseSessionQueryRunner(db).query(sql, ImprovedScalarHandler.longHandler,
+                    params.toArray());
+            return (count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Deletes, in its own transaction, every row whose ITEM_ID is not one of the given counter
+     * items.
+     */
+    private void deleteOrphanRows(List<CounterItem> counterItems) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String sql = String.format("delete from %s%s", getCounterTableName(),
+                buildOrphanCondition(counterItems, params));
+        try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
+            db.beginTransaction();
+            new DatabaseSessionQueryRunner(db).update(sql, params.toArray());
+            db.commit();
+        }
     }
 
     /**
